When a viewer starts downloading the advertised app from a reward video, the host app has no way to follow it. The adapter receives every download callback from the ad SDK, but only logs them and keeps a flag that triggers nothing. Let the host optionally follow the download: when it starts, how far along it is in percent, and when it pauses, fails, finishes, is installed or returns to idle. Updates should arrive on the main thread, without repeats of an unchanged state and percentage. A host that does not ask for this should notice no difference.

The download side of this adapter is wired up but leads nowhere. The callbacks for active, paused, failed, finished and installed each write a log line, and nothing passes the information on. The comment at the top says that download callbacks are mapped to base events, which the download callbacks themselves contradict, so that sentence has to be put right as well.

The clearest sign of an unfinished feature is mHasShowDownloadActive. onDownloadActive sets it to true the first time progress is seen, and onIdle sets it back to false, yet the branch that tests it does nothing except set it. That is the shape of a "tell somebody once that the download has begun" guard with the telling left out. I can keep the flag and give it that job: the first progress callback means the download has started, and later ones mean it is progressing.

The host needs something to receive this. I could mirror the SDK's six callbacks in an interface of my own, but then every host would implement six methods, most of them nearly identical, and would still have to work out percentages from byte counts. One method carrying a state, a percentage and the app name is smaller, works as a lambda, and suits a host that usually just updates one label or progress bar. The states become an enum, so a switch over them stays readable.

Another route would be to raise download events through the base class, as the top comment suggests. I do not see such an event used in the download callbacks, and inventing a call to one would be a guess. An optional listener set on the adapter keeps the feature inside this class and leaves the base contract alone. Whoever holds the adapter instance has to set it; how a host gets hold of that instance in practice still has to be checked.

Percentages need some care. The SDK passes currBytes and totalBytes, and a total of zero or less would make a division fail or give nonsense. In that case I report a named unknown value, minus one, instead of pretending the download is at zero. Otherwise the result is the integer percentage, held between 0 and 100. With currBytes 26214400 and totalBytes 104857600, the present code only logs "onDownloadActive" and sets the flag; the new code reports STARTED with 25 if it is the first progress, or DOWNLOADING with 25 if it is not.

Progress callbacks probably arrive far more often than the percentage changes, so I want to suppress repeats. Comparing only the percentage would be wrong: a download paused at 40 and resumed at 40 would look unchanged, and the host would go on showing it as paused. So I compare the state and the percentage together. PAUSED 40 followed by DOWNLOADING 40 is delivered, while a second DOWNLOADING 40 is not.

A short sequence shows the effect. With a total of 200 bytes and progress at 0, 1, 2 and 3 bytes, today there are four log lines and nothing else. Afterwards the same four log lines remain and the listener hears STARTED 0, DOWNLOADING 0 and DOWNLOADING 1. The fourth callback also works out at 1 percent, so it is dropped.

The start flag needs more resets than it has. Today only onIdle clears it. If a download fails and the viewer retries, and the SDK does not pass through idle in between, the retry would be reported as ordinary progress and never as a start. Clearing the flag on failure and on finish fixes that. A pause must not clear it, because resuming is the same download going on. The comment on the field says only onIdle resets it, so it changes too.

Idle deserves a state of its own. If the viewer cancels a download, the SDK probably returns to idle, and without a notification the host would be left with a stale progress bar. On the other hand, an idle callback may well arrive before anything has happened, and announcing that would be noise. Starting the remembered state at IDLE with 0 percent handles both: a first idle is a repeat and stays silent, while an idle after a start is a change and is delivered.

For threading, the host will nearly always touch views from this callback, so I deliver on the main thread. The way to do that is already there in showRewardVideo: run directly when already on the main looper, otherwise post to it. I would rather move that into a small helper and use it for both purposes than write the same branch twice. showVideo still runs immediately on the main thread and is still posted from any other, so showing behaves as before.

The comparison of state and percentage also goes inside the work that runs on the main thread. The two remembered values are then only touched there and need no locking. The cost is one small post per callback when the SDK calls from a background thread, which is acceptable. The listener reference itself may be set from any thread, so it is volatile, and it is read at delivery time; setting it to null therefore also silences notifications that are still queued.

The remembered state moves on even when no listener is set. A host that registers halfway through a download hears the next change, not a replay of the past. I state that in the documentation, together with the fact that earlier states may be missing: an app that is already on the device could lead straight to INSTALLED. Finished and installed both carry 100, since the SDK passes no current byte count for finished and no byte counts at all for installed.

Holding a host listener has a lifetime cost, because a listener written inside an activity keeps that activity reachable. I do not clear it automatically, since a download can outlive the ad that started it and the host would then miss the finish. Passing null is the documented way to stop. If no listener is ever set, the callbacks do their logging and a little bookkeeping, and the host sees nothing new.

A test should drive the download callbacks on the main thread and pin down the order of what the listener receives: a silent first idle, one start per download, a resume at an unchanged percentage, a fresh start after a failure, and idle after a cancelled download. It should also cover a total of zero giving minus one, a current count above the total giving 100, and running with no listener at all. A separate case should call from a background thread and check that delivery happens on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Loads a reward video through the ad SDK and holds it until the base video adapter asks to show
- * it. Its playback, reward and download callbacks are mapped to base events. handle initialises
+ * it. Its playback and reward callbacks are mapped to base events; its download callbacks go to
+ * the optional download state listener, on the main thread. handle initialises
  * the SDK, builds a one-ad, orientation-1 slot, adds a full-screen express size when the builder's
  * isExpress flag is set, and starts the load. The ad is stored and its listeners bound on
  * onRewardVideoAdLoad, but the loaded event waits for the no-argument onRewardVideoCached.
@@ -31,11 +32,61 @@
 @Advertiser(keyClass = TTRewardVideoAd.class, value = 1)
 public class TtVideoAdapter extends AdViewVideoAdapter implements BiddingResult {
 
+    /**
+     * Percentage reported while the total size of the download is not known.
+     */
+    public static final int DOWNLOAD_PERCENT_UNKNOWN = -1;
+
+    /**
+     * States of the advertised app's download, as passed to a {@link DownloadStateListener}.
+     */
+    public enum DownloadState {
+        /** No download is running, for example after one was cancelled. */
+        IDLE,
+        /** The first progress of a download was seen. */
+        STARTED,
+        /** The download moved on, or was resumed after a pause. */
+        DOWNLOADING,
+        /** The download is paused and may be resumed. */
+        PAUSED,
+        /** The download failed; a retry reports STARTED again. */
+        FAILED,
+        /** The package is fully downloaded. */
+        FINISHED,
+        /** The app is installed. */
+        INSTALLED
+    }
+
+    /**
+     * Follows the download of the advertised app.
+     */
+    public interface DownloadStateListener {
+        /**
+         * Called on the main thread whenever the state or the percentage changes. Earlier states
+         * may be missing, for example when the app is already installed.
+         *
+         * @param state   the new state
+         * @param percent 0 to 100, or {@link #DOWNLOAD_PERCENT_UNKNOWN}
+         * @param appName name given by the ad SDK; null for IDLE
+         */
+        void onDownloadStateChanged(DownloadState state, int percent, String appName);
+    }
+
     private static final String LOG_TAG = "YdSDK-TT-Video";
     /**
-     * Tracks whether download progress has been seen; onIdle resets it to false.
+     * Tracks whether download progress has been seen, so that only the first progress of a
+     * download is reported as its start; idle, failure and finish reset it to false.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Optional; null when nobody follows the download.
+     */
+    private volatile DownloadStateListener mDownloadStateListener;
+    /**
+     * Last state and percentage, used to drop repeats; only touched on the main thread.
+     */
+    private DownloadState mDownloadState = DownloadState.IDLE;
+    private int mDownloadPercent = 0;
     /**
      * Set on load; cleared after a show, or by destroy unless the adapter is cached.
      */
@@ -169,14 +220,19 @@
                         LogcatUtil.d(LOG_TAG, "onIdle");
                         // Resets the progress flag so a later onDownloadActive sets it again.
                         mHasShowDownloadActive = false;
+                        notifyDownloadState(DownloadState.IDLE, 0, null);
                     }
 
                     @Override
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName,
                                                  String appName) {
                         LogcatUtil.d(LOG_TAG, "onDownloadActive");
+                        int percent = toPercent(currBytes, totalBytes);
                         if (!mHasShowDownloadActive) {
                             mHasShowDownloadActive = true;
+                            notifyDownloadState(DownloadState.STARTED, percent, appName);
+                        } else {
+                            notifyDownloadState(DownloadState.DOWNLOADING, percent, appName);
                         }
                     }
 
@@ -184,22 +240,32 @@
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName,
                                                  String appName) {
                         LogcatUtil.d(LOG_TAG, "onDownloadPaused");
+                        // The progress flag stays set: resuming continues the same download.
+                        notifyDownloadState(DownloadState.PAUSED,
+                                toPercent(currBytes, totalBytes), appName);
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName,
                                                  String appName) {
                         LogcatUtil.d(LOG_TAG, "onDownloadFailed");
+                        // A retry counts as a new start.
+                        mHasShowDownloadActive = false;
+                        notifyDownloadState(DownloadState.FAILED,
+                                toPercent(currBytes, totalBytes), appName);
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                         LogcatUtil.d(LOG_TAG, "onDownloadFinished");
+                        mHasShowDownloadActive = false;
+                        notifyDownloadState(DownloadState.FINISHED, 100, appName);
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
                         LogcatUtil.d(LOG_TAG, "onInstalled");
+                        notifyDownloadState(DownloadState.INSTALLED, 100, appName);
                     }
                 });
 
@@ -230,13 +296,46 @@
         LogcatUtil.d(LOG_TAG,
                 "show video, thread:" + Thread.currentThread().getName());
 
-        // On the main thread the ad is shown at once; otherwise showVideo is posted to the main
-        // looper, so showVideo always runs on the main thread.
+        runOnMainThread(this::showVideo);
+    }
+
+    /**
+     * Sets the listener that follows the download of the advertised app. It hears changes from
+     * now on; the current state is not replayed. The listener is held until it is replaced, so
+     * pass null to stop.
+     */
+    public void setDownloadStateListener(DownloadStateListener listener) {
+        mDownloadStateListener = listener;
+    }
+
+    private void notifyDownloadState(DownloadState state, int percent, String appName) {
+        runOnMainThread(() -> {
+            // Both are compared, so a resume at an unchanged percentage is still reported.
+            if (state == mDownloadState && percent == mDownloadPercent) {
+                return;
+            }
+            mDownloadState = state;
+            mDownloadPercent = percent;
+            DownloadStateListener listener = mDownloadStateListener;
+            if (listener != null) {
+                listener.onDownloadStateChanged(state, percent, appName);
+            }
+        });
+    }
+
+    private static int toPercent(long currBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return DOWNLOAD_PERCENT_UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(100, currBytes * 100 / totalBytes));
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // On the main thread the action runs at once; otherwise it is posted to the main looper.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showVideo();
+            action.run();
         } else {
-            Handler isTouchWaitMainHandler = new Handler(Looper.getMainLooper());
-            isTouchWaitMainHandler.post(this::showVideo);
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
